Once an account imports a custom profile background, there is no way to get rid of it. The image stays in the app's files directory even after the user goes back to a built-in background. Temp files from an import that was killed part-way through are never cleaned up either, so they pile up next to the image.

The store should be able to remove an account's custom image together with its leftovers. A stored custom selection should then fall back to green. An import that started before the removal must no longer count as current. Normal lookups should also clear out stale temp files.

The store keeps two things per account, both keyed by a hash of the account id. The choice between the three built-in backgrounds and "custom" lives in SharedPreferences. The custom image lives in a file under the app's files directory. Importing writes a temp file next to the image, moves any current image to a ".bak" copy, and renames the temp into place. Every customFile lookup runs recoverInterruptedReplacement, which either keeps a non-empty image and drops the backup, or restores a non-empty backup into the image's place. That is the whole repair story.

Two things are missing. The first is any way to remove a custom image. The store can import one and look one up, but it cannot delete one. A user who imports a photo and then switches back to river or gold keeps that photo on disk for as long as the app is installed. A missing custom file is already a state the program copes with: the activity checks CUSTOM together with hasCustomBackground and falls back when the file is absent. So deleting the file does not create a new kind of state for callers to handle.

The second gap concerns temp files. recoverInterruptedReplacement only looks at the ".bak" name. A temp file is named after the image, followed by ".tmp.", the thread id, a dot and nanoTime. If the process dies while the bytes are still being copied, the import never reaches its own cleanup. Nothing else in the store ever looks for that name. Because each attempt's name is unique by design, later imports never overwrite the leftover, so leftovers accumulate.

For the temp files, the natural place to clean up is the place that already repairs interrupted imports. I will make recoverInterruptedReplacement first delete every file beside the image whose name starts with the image name plus ".tmp.". This is only safe because of locking.

customFile and importCustomBackground are both static synchronized, so they share the class monitor. An import holds that monitor from before its temp file exists until after it is gone. A sweep under the same monitor can therefore never delete the temp file of an import still in progress. The activity also wraps its import in a block synchronized on VrProfileBackgroundStore.class, which is the same monitor. I will say this in the customFile comment, since the safety of the sweep depends on it. The import calls customFile before it names its own temp file, so each import also clears older leftovers for its account first.

The prefix is written in two places: once where the import builds the temp name, and once in the sweep. I will move it into a single TEMPORARY_INFIX constant so the two cannot drift apart. The resulting string stays exactly ".tmp.", so files written by the current code are still matched.

I considered simpler options. One is clearing the whole directory. That would hit other accounts' images, and other accounts' in-flight temps too if the lock ever loosened. Another is deleteOnExit, which does nothing useful when the process is killed.

The per-account prefix cannot match another account's files. The key is followed by ".jpg" before the infix. This holds for the 24-character hex key and for the variable-length hashCode fallback alike, so "profile_ab.jpg.tmp." can never be a prefix of "profile_abc.jpg.tmp.". Only regular files are deleted.

listFiles returns null when the directory does not exist yet, and the sweep simply returns in that case. customFile still does not create the directory.

For removal, a new static synchronized removeCustomBackground(Context, String) needs the image path. Calling customFile for that would be wrong, because its recovery step would rename a surviving backup into place only to delete it again. So the path building moves into a private customTarget that touches no files. customFile becomes customTarget plus recovery. The file name it returns is unchanged, so the activity's calls to customFile get the same file they get today.

The order of deletion matters. If the image were deleted while the backup survived, the next lookup would rename the backup into place and bring back an older image. So the backup is deleted first, and removal stops and returns false if that fails; the image is then untouched. Only then is the image deleted, again returning false on failure.

Temp leftovers are swept too. They do not affect the result, because nothing ever promotes a leftover temp file into place. The method returns true when neither the image nor the backup remains.

Removal also has to deal with imports that are already under way. The activity takes a generation from beginChange when the user picks a new background. Later, inside its synchronized block, it checks isCurrentChange before calling importCustomBackground. If removal did not move the counter, an import started just before the removal would still pass that check and put the image back.

Take a counter at 3 with an import holding generation 3. Under the present code nothing can remove the image, and that import proceeds. With the new method, removal calls beginChange first, so the counter becomes 4. isCurrentChange(id, 3) then compares 3 with 4 and returns false, and the pending import is dropped. resumeChange never lowers the counter, so a later resume with 3 cannot undo this. The isCurrentChange comment already says any later beginChange invalidates earlier generations, and that stays true.

The selection has to follow the file. If the stored selection is CUSTOM and the files are gone, removal stores green through saveSelection. Any other stored value is left alone. When deletion fails, the selection is left untouched, so a remaining image stays selected. saveSelection uses apply(), so the preference write is asynchronous. The following getSelection still reads green, because SharedPreferences updates its in-memory copy at once.

Temp leftovers make a concrete example. Suppose an import is killed and leaves profile_<key>.jpg.tmp.12.5000 beside profile_<key>.jpg. Today every later customFile call returns the image and the leftover stays forever. With the sweep, the next customFile call for that account deletes it, while the image and the other accounts' files are kept.

The class header comment and the customFile and recovery comments must describe the sweep and the new removal. Tests should cover several cases. Leftover temps are deleted on lookup, but another account's temp files are not. Removal deletes image and backup, turns a stored CUSTOM into green, keeps river as river, and makes an earlier generation non-current. A failed backup deletion leaves the image and selection intact. Finally, a lookup on a missing directory still returns the same path without creating anything.

@@ -2,7 +2,9 @@
  * Keeps each account's profile background choice in SharedPreferences and its custom image under
  * the app's files directory, both keyed by a hash of the account id. Imports replace the image by
  * writing a temp file, moving any old file to a ".bak" copy, and renaming the temp into place.
- * Every customFile lookup repairs a leftover backup from an interrupted replacement. Per-account
+ * Every customFile lookup repairs a leftover backup and deletes leftover temp files from an
+ * interrupted replacement. removeCustomBackground deletes an account's image with its leftovers and
+ * moves a custom selection back to green. Per-account
  * generation counters let callers check whether a change they started is still the latest one. The
  * file methods and the counter methods are static synchronized, so they share a single lock on the
  * class.
@@ -37,6 +39,11 @@
     private static final String PREFS_NAME = "vr_profile_backgrounds";
     private static final String SELECTION_KEY_PREFIX = "selection_";
     private static final String CUSTOM_DIRECTORY = "vr_profile_backgrounds";
+    /**
+     * Sits between the image name and the per-attempt suffix of an import's temp file; the sweep
+     * in recoverInterruptedReplacement matches on the same text.
+     */
+    private static final String TEMPORARY_INFIX = ".tmp.";
 
     private VrProfileBackgroundStore() {
     }
@@ -73,20 +80,55 @@
 
     /**
      * Runs under the same class lock as importCustomBackground, so recovery never interleaves with
-     * a replacement; it does not create the directory.
+     * a replacement and never deletes the temp file of an import still in progress; it does not
+     * create the directory.
      */
     static synchronized File customFile(Context context, String accountId) {
-        File directory = new File(context.getFilesDir(), CUSTOM_DIRECTORY);
-        File file = new File(directory, "profile_" + accountKey(accountId) + ".jpg");
-        // Every lookup first restores or discards a ".bak" left behind by an interrupted import.
+        File file = customTarget(context, accountId);
+        // Every lookup first restores or discards a ".bak" left behind by an interrupted import and
+        // deletes any temp files such an import never got to clean up.
         recoverInterruptedReplacement(file);
         return file;
+    }
+
+    /**
+     * Builds the account's image path without touching the disk.
+     */
+    private static File customTarget(Context context, String accountId) {
+        File directory = new File(context.getFilesDir(), CUSTOM_DIRECTORY);
+        return new File(directory, "profile_" + accountKey(accountId) + ".jpg");
     }
 
     static boolean hasCustomBackground(Context context, String accountId) {
         File file = customFile(context, accountId);
         // A missing or zero-length file counts as no custom background.
         return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Deletes the account's custom image together with any ".bak" or temp files left by earlier
+     * imports. The account's change counter is advanced first, so a change begun before the removal
+     * is no longer current. When the image and backup are gone, a stored CUSTOM selection is moved
+     * back to green through saveSelection; other selections are kept. Returns false if the image
+     * or backup could not be deleted, in which case the selection is left as it was.
+     */
+    static synchronized boolean removeCustomBackground(Context context, String accountId) {
+        beginChange(accountId);
+        File target = customTarget(context, accountId);
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        deleteTemporaryFiles(target);
+        // The backup goes first, so a failure can never leave a backup that a later lookup would
+        // rename back into place after the image itself was deleted.
+        if (backup.exists() && !backup.delete()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (CUSTOM.equals(getSelection(context, accountId))) {
+            saveSelection(context, accountId, BUILTIN_GREEN);
+        }
+        return true;
     }
 
     /**
@@ -109,9 +151,9 @@
             throw new IOException("Unable to create the profile background directory");
         }
         // The thread id and nanoTime make each attempt's temp name distinct within the shared
-        // directory.
+        // directory; a temp file orphaned by a killed process is swept by a later lookup.
         File temporary = new File(parent, target.getName()
-                + ".tmp." + Thread.currentThread().getId() + "." + System.nanoTime());
+                + TEMPORARY_INFIX + Thread.currentThread().getId() + "." + System.nanoTime());
         File backup = new File(parent, target.getName() + ".bak");
         boolean replaced = false;
         boolean backupCreated = false;
@@ -223,12 +265,14 @@
     }
 
     /**
-     * A non-empty target wins and any backup is dropped. Otherwise an empty or non-file target is
-     * deleted, a non-empty backup is renamed into its place, and an empty backup is deleted.
+     * Temp files of earlier imports are deleted first. Then a non-empty target wins and any backup
+     * is dropped. Otherwise an empty or non-file target is deleted, a non-empty backup is renamed
+     * into its place, and an empty backup is deleted.
      */
     private static void recoverInterruptedReplacement(File target) {
         File parent = target.getParentFile();
         File backup = new File(parent, target.getName() + ".bak");
+        deleteTemporaryFiles(target);
         if (target.isFile() && target.length() > 0) {
             if (backup.exists()) {
                 //noinspection ResultOfMethodCallIgnored
@@ -246,6 +290,25 @@
         } else if (backup.exists()) {
             //noinspection ResultOfMethodCallIgnored
             backup.delete();
+        }
+    }
+
+    /**
+     * Deletes the regular files beside the target whose names start with the target name and
+     * TEMPORARY_INFIX. Only safe under the class lock, because an import holds that lock for as
+     * long as its own temp file exists. A missing directory leaves nothing to do.
+     */
+    private static void deleteTemporaryFiles(File target) {
+        File parent = target.getParentFile();
+        if (parent == null) return;
+        File[] leftovers = parent.listFiles();
+        if (leftovers == null) return;
+        String prefix = target.getName() + TEMPORARY_INFIX;
+        for (File leftover : leftovers) {
+            if (leftover.isFile() && leftover.getName().startsWith(prefix)) {
+                //noinspection ResultOfMethodCallIgnored
+                leftover.delete();
+            }
         }
     }
 
